The timer text shows only minutes and seconds, so any session of an hour or more is displayed with an oversized minute count. A 60-minute work session reads "60 00" and a 90-minute one reads "90 00". Session lengths come from user preferences and are not capped, so this is easy to reach. The widget and notifications should show hours first once an hour or more remains, for example "1 30 00". Anything under an hour should look exactly as it does today. The digits should stay ASCII whatever language the app uses.

Today `formatTime` takes the remaining milliseconds and rounds them to the nearest whole second by dividing a double by 1000. It stores that back into the `timeInMilliseconds` parameter and formats it with `"%d %02d"` as minutes and seconds. The comment on that code already admits the limitation: minutes are neither padded nor capped, so 3,600,000 ms gives "60 00". The header comment still promises "m ss" only. Nothing in the method ever splits off hours, so every duration collapses into a growing minute count.

This gap is reachable, not just theoretical. `getTimerLength` reads the durations as plain ints in minutes from the default shared preferences. Its only stated ceiling is the int overflow at 35,791 minutes, so a user who sets a two-hour work session gets 120 minutes. `formatTime` is what the widget code calls with both the full length and the millis left, so a 120-minute session shows "120 00" and counts down from there. The people reading this glance at a small widget, and a three-digit minute count is harder to read than hours and minutes.

I want a third field only when it is needed. Once the rounded total reaches one hour, the text becomes hours, then minutes padded to two digits, then seconds padded to two digits, separated by spaces as the existing format is. Below an hour the output must stay byte-for-byte the same. Short breaks and the default 25-minute session then keep the look users already know, and the widget layout is probably sized for that shorter text anyway.

I considered a separate method or a flag argument so callers could opt in. The callers all want the same thing, though: a readable countdown. Making each of them choose would spread the decision around for no benefit. A `"%02d:%02d"` style with colons is another option the standard library makes easy. The existing output deliberately uses spaces, probably to match the widget's look, so I keep the space separator and only add a leading hours field.

The rounding has to happen before the split into fields. If I took hours from the raw milliseconds and minutes from the rounded seconds, a value just under an hour could round up to 3600 seconds yet still take the short path and print "60 00". That is the very output this change exists to remove. So I compute one `totalSeconds` from the same `Math.round` expression as today and derive every field from it. While at it I stop reusing the parameter name for a value in seconds. Calling it `totalSeconds` makes the arithmetic honest.

For the split I add two class-level constants, `SECONDS_PER_MINUTE` at 60 and `SECONDS_PER_HOUR` at 3600, both as longs so the arithmetic stays in long like the current code. The hours are `totalSeconds/SECONDS_PER_HOUR`. The minutes are the remainder within the hour divided by 60, and the seconds are `totalSeconds%SECONDS_PER_MINUTE`. The short branch uses the same constants in place of the bare 60s, with an identical result. Both branches keep `Locale.US`, so the comment about ASCII digits still holds and stays next to the formatting.

Worked examples show the boundary. With 1,248,500 ms the rounded total is 1249 s, below 3600, so the output stays "20 49" as before. With 3,600,000 ms the total is 3600 s; today that prints "60 00" and afterwards it prints "1 00 00". With 5,400,000 ms the output goes from "90 00" to "1 30 00". At the edge, 3,599,500 ms rounds to 3600 s and gives "1 00 00". Meanwhile 3,599,499 ms rounds to 3599 s and still gives "59 59", so exactly one second separates the two shapes.

Negative input needs care too, because a countdown can slip a few milliseconds past zero. The condition is `totalSeconds >= SECONDS_PER_HOUR` rather than a test on a nonzero hours value. Every negative total therefore stays on the old two-field path and produces whatever it produces today. That behaviour is odd, but it is not what this task is about.

Callers need no changes. The method keeps its name, its single long parameter and its String return, so every widget call compiles and gets the same text for anything under an hour. The only visible difference is the new hours field for an hour or more, which is what the task asks for. `getTimerLength` is untouched, including its overflow comment, since the display format does not affect how lengths are stored or read. Both comments around `formatTime` describe output that changes, so I rewrite them: the header now documents both shapes with an "h mm ss" example, and the inline comment gives the "1 00 00" case in place of the "60 00" one.

A test should pin down several values. It should check that 1,248,500 ms still gives "20 49" and 0 gives "0 00". It should check that 3,600,000 ms gives "1 00 00" and 3,909,000 ms gives "1 05 09", which exercises the padding on both lower fields. It should check the rounding boundary between 3,599,499 and 3,599,500 ms. A multi-hour case such as 36,000,000 ms giving "10 00 00" would confirm that hours are not padded or capped.

@@ -9,6 +9,9 @@
 import java.util.Locale;
 
 public class Utils {
+
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     /*
      * Returns the timer length from Shared Preferences (default value: work session - 25 minutes, short break - 5 minutes, long break - 15 minutes)
@@ -40,17 +43,24 @@
     }
 
     /*
-     * Returns a formatted time: minutes and seconds (example: 20 48, m ss)
+     * Returns a formatted time: minutes and seconds (example: 20 48, m ss), or hours, minutes and
+     * seconds once an hour or more remains (example: 1 05 09, h mm ss)
      *
      * The received time must be in milliseconds remaining (long)
      */
     public static String formatTime(long timeInMilliseconds){
-        // Rounds to the nearest whole second, e.g. 1,248,500 ms gives 1249 s and "20 49". Minutes
-        // are neither padded nor capped, so 3,600,000 gives "60 00".
-        timeInMilliseconds = Math.round(((double)timeInMilliseconds)/1000);
+        // Rounds to the nearest whole second, e.g. 1,248,500 ms gives 1249 s and "20 49". From one
+        // hour on the hours come first and the minutes are padded, so 3,600,000 gives "1 00 00".
+        // Hours are neither padded nor capped. Every field is taken from the rounded total, so
+        // 3,599,500 ms already counts as a full hour.
+        long totalSeconds = Math.round(((double)timeInMilliseconds)/1000);
 
         // Locale.US keeps ASCII digits whatever language the app has been switched to.
-        return String.format(Locale.US, "%d %02d", timeInMilliseconds/60, timeInMilliseconds%60);
+        if (totalSeconds >= SECONDS_PER_HOUR) {
+            return String.format(Locale.US, "%d %02d %02d", totalSeconds/SECONDS_PER_HOUR,
+                    (totalSeconds%SECONDS_PER_HOUR)/SECONDS_PER_MINUTE, totalSeconds%SECONDS_PER_MINUTE);
+        }
+        return String.format(Locale.US, "%d %02d", totalSeconds/SECONDS_PER_MINUTE, totalSeconds%SECONDS_PER_MINUTE);
     }
 
     public static boolean isClearLockInstalled(Context context){
